The image change notifier is loose about threads and about how often it registers. MediaStore callbacks arrive on a binder thread and write a plain flag that the main thread reads on resume. Each time the application goes to the background while the gallery stays stopped, the same observer is registered again. The notifier should register at most once per stopped period and handle every callback on the main thread. It should also ignore notifications that arrive after watching has ended, so a stale change never triggers a reload on a later resume.

The notifier works in two layers. When the owning lifecycle stops, onStopCallback builds a DelayRunnable with first argument 0, the application LifecycleDispatcher and applicationLifecycleObserver. It runs it straight away on the main thread and otherwise posts it. When the application lifecycle later reports onStop, that observer registers contentObserver for MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants included. The content observer only sets hasPendingChange. On the owner's resume, onResumeCallback consumes the flag, invokes onChange once if it was set, and calls stopObserving. stopObserving unregisters and runs a DelayRunnable with first argument 1 against the same pair. Destroy calls stopObserving as well.

The first weakness is threading. contentObserver is built with a null Handler, and the constructor comment says so: onChange is delivered on a binder thread. That thread writes hasPendingChange, an ordinary non-volatile boolean, and onResumeCallback reads it on the main thread. Nothing orders the write before the read. A change that lands just before the user returns can be invisible to the resume check. Then onChange is not called, the flag is not cleared, and stopObserving drops the observer anyway.

The second weakness is repeated registration. applicationLifecycleObserver.onStop calls registerContentObserver every time the application lifecycle reports onStop, with no memory of an earlier call. Nothing in these lines removes the application observer or unregisters the content observer between application stops. Only the owner's resume and destroy do that. So the following sequence registers the same ContentObserver twice: the gallery stops, the app goes home, the user reopens the app into some other screen, and the user goes home again while the gallery stays stopped. Whether one unregisterContentObserver call later releases every duplicate is a platform detail I would rather not depend on. The notifier should not create duplicates in the first place.

My fix is to keep all state on the main thread and to give the notifier an explicit idea of whether it is observing. I give it a single main-looper Handler, mainHandler, and construct contentObserver with it. ContentObserver then posts each notification to the main looper instead of running it on the binder thread. The flag is then written and read on one thread, so no volatile field or atomic is needed. The stop callback and stopObserving already had to reach the main thread for their DelayRunnable, and they each created a fresh Handler for the fallback post. They can share mainHandler through one small static helper, runOnMainThread, that keeps the same "run now if on the main looper, otherwise post" rule. That removes the duplicated branch, and the rule is written once.

I considered making hasPendingChange volatile and leaving the binder-thread delivery alone. That fixes visibility but not the ordering problem below, and it leaves two threads touching the new observing state too. Delivering on the main looper fixes both in one move. It matches how the rest of the class already runs, since lifecycle callbacks are main-thread only.

For the registration itself, a new boolean isObserving records whether contentObserver is currently registered. A new static startObserving, written in the same shape as stopObserving, returns early when the flag is set. Otherwise it registers and then sets the flag. Registering first means a failure would not leave the flag claiming a registration that never happened. applicationLifecycleObserver.onStop now only calls startObserving. The comment about passing true for descendant URIs moves onto startObserving, where the call now lives.

stopObserving changes in one respect. It unregisters and clears isObserving only when the flag is set. The DelayRunnable with argument 1 still runs every time. The stop callback hands applicationLifecycleObserver to the application lifecycle whether or not the application ever went to the background, so that step must not depend on the content observer having been registered. The very first resume of the owner also reaches stopObserving before any stop. Today that call runs the DelayRunnable with argument 1 and unregisters an observer that was never registered. With the change it still runs the DelayRunnable and simply skips the unregister. Its javadoc needs rewording, because "unregisters contentObserver" would no longer be unconditionally true.

Moving delivery to the main looper opens one ordering gap that must be closed. ContentObserver with a Handler posts each notification as a message. Unregistering stops new notifications but does not withdraw messages already queued. Suppose a notification is queued and the owner's resume runs first: it sees hasPendingChange false, calls stopObserving, and then the queued message sets the flag to true. The flag would survive into the next stopped period, and the following resume would call onChange for a change the gallery already reflected. So contentObserver.onChange sets the flag only while isObserving is true. After stopObserving clears it, late messages fall through harmlessly. This closes the same kind of gap for the binder-thread race the current code has.

Take a concrete case under the present lines. The gallery stops, the app goes to the background, and the observer is registered once. The user saves two photos from the camera, and the binder thread sets hasPendingChange to true twice. The user opens the app into another screen, then goes home again, and the observer is registered a second time. A third photo is saved. On resume, onChange runs once, but two registrations existed and only one unregister call follows. Under the new lines the second application stop finds isObserving true and does nothing. The three photos still set the flag only on the main thread, and resume calls onChange once, unregisters once and leaves isObserving false.

A second case covers the late notification. A photo is saved a moment before the user taps back into the gallery, and its notification message sits behind the resume in the main queue. Today, with binder delivery, the write may or may not be seen by the resume check. With a handler but without the guard, it would set the flag after stopObserving and cause a spurious onChange on the next resume. With the guard it is dropped. That is right, because the gallery is already running and onChange only promises changes made while it was stopped.

The public surface stays compatible. The constructor signature, onChange as Function0, and stopObserving keep their names and parameters, so the GalleryActivity call that passes this, a lambda and a lifecycle still compiles and behaves the same. The new members follow the file's style of public fields and public static final helpers that take the notifier explicitly. The header comment changes to say that registration happens only once and that the flag is set on the main thread. The constructor comment about the null Handler and the stop-callback comment about posting to the main looper are rewritten to match.

Destroy needs no change of its own. onDestroyCallback still calls stopObserving, which now unregisters only if a registration exists. A gallery destroyed while the app is in the background still leaves nothing behind, and one destroyed without ever going to the background skips the unregister call.

Tests should pin down several behaviours. Two application onStop events between an owner stop and resume must lead to exactly one registerContentObserver call and exactly one unregister. A notification delivered after stopObserving must leave hasPendingChange false. Several notifications while stopped must still give exactly one onChange on resume. A resume with no prior stop must run the argument-1 DelayRunnable and never call unregisterContentObserver. It is also worth checking that contentObserver callbacks run on the main looper, for example with a paused looper in a Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Notices MediaStore image changes made while the owner is stopped and calls onChange once on the
  * next resume. On stop, a DelayRunnable on the main thread pairs the application lifecycle with
- * applicationLifecycleObserver, whose onStop registers contentObserver, which only sets a flag.
- * Resume consumes the flag and then stopObserving unregisters; destroy also calls stopObserving.
+ * applicationLifecycleObserver, whose onStop registers contentObserver unless it is already
+ * registered; contentObserver only sets a flag, and always on the main thread. Resume consumes the
+ * flag and then stopObserving unregisters; destroy also calls stopObserving.
  */
 package zenvetec.mirror.view.gallery;
 
@@ -35,10 +36,21 @@
     public final ContentObserver contentObserver;
     public final Context context;
     /**
+     * Main-thread handler shared by contentObserver and the lifecycle dispatch, so the flags below
+     * are only ever read and written on the main thread.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Several changes collapse into one true, so three new images while stopped still give one
      * onChange call.
      */
     public boolean hasPendingChange;
+    /**
+     * True between registering contentObserver and the next stopObserving. The application can go
+     * to the background several times while the owner stays stopped, and this keeps the observer
+     * from being registered once per trip.
+     */
+    public boolean isObserving;
     public final Function0<Unit> onChange;
     /**
      * Resolved lazily, so the application instance is first read when the owner stops or observing
@@ -66,23 +78,27 @@
         public void onStart(LifecycleOwner lifecycleOwner) {
         }
 
-        // Images are watched only once the application lifecycle reports onStop here; passing true
-        // also reports changes to descendant URIs such as single images.
+        // Images are watched only once the application lifecycle reports onStop here; startObserving
+        // skips the registration when an earlier background trip already made it.
         @Override
         public void onStop(LifecycleOwner lifecycleOwner) {
-            ImagesContentChangeNotifier imagesContentChangeNotifier = ImagesContentChangeNotifier.this;
-            imagesContentChangeNotifier.context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesContentChangeNotifier.contentObserver);
+            ImagesContentChangeNotifier.startObserving(ImagesContentChangeNotifier.this);
         }
     };
 
     public ImagesContentChangeNotifier(Context context, Function0<Unit> onChange, Lifecycle lifecycle) {
         this.context = context;
         this.onChange = onChange;
-        // With a null Handler, onChange is delivered on a binder thread, not the main thread.
-        this.contentObserver = new ContentObserver((Handler) null) {
+        // Delivered through mainHandler, so onChange runs on the main thread like the lifecycle
+        // callbacks that read the flag.
+        this.contentObserver = new ContentObserver(this.mainHandler) {
             @Override
             public void onChange(boolean selfChange) {
-                ImagesContentChangeNotifier.this.hasPendingChange = true;
+                // A notification queued on the main looper can still arrive after stopObserving;
+                // it belongs to a watch that has already ended and must not leak into the next one.
+                if (ImagesContentChangeNotifier.this.isObserving) {
+                    ImagesContentChangeNotifier.this.hasPendingChange = true;
+                }
             }
         };
         final Function1<LifecycleOwner, Unit> onResumeCallback = new Function1<LifecycleOwner, Unit>() {
@@ -105,13 +121,9 @@
             public final Unit invoke(LifecycleOwner lifecycleOwner) {
                 LifecycleDispatcher appLifecycle = ImagesContentChangeNotifier.this.applicationLifecycle.getValue();
                 DelayRunnable dispatcher = new DelayRunnable(0, appLifecycle, ImagesContentChangeNotifier.this.applicationLifecycleObserver);
-                // The runnable runs directly on the main thread and is otherwise posted to the
-                // main looper, so it always executes there.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    dispatcher.run();
-                } else {
-                    new Handler(Looper.getMainLooper()).post(dispatcher);
-                }
+                // runOnMainThread runs it directly on the main thread and otherwise posts it to
+                // mainHandler, so it always executes there.
+                ImagesContentChangeNotifier.runOnMainThread(ImagesContentChangeNotifier.this, dispatcher);
                 return Unit.INSTANCE;
             }
         };
@@ -128,17 +140,43 @@
     }
 
     /**
-     * Unregisters contentObserver, then runs a DelayRunnable with first argument 1 against the
-     * application lifecycle and observer, using the same main-thread rule as the stop callback.
+     * Registers contentObserver for MediaStore images unless it is already registered. Passing true
+     * also reports changes to descendant URIs such as single images.
+     */
+    public static final void startObserving(ImagesContentChangeNotifier imagesContentChangeNotifier) {
+        if (imagesContentChangeNotifier.isObserving) {
+            return;
+        }
+        imagesContentChangeNotifier.context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesContentChangeNotifier.contentObserver);
+        imagesContentChangeNotifier.isObserving = true;
+    }
+
+    /**
+     * Unregisters contentObserver if it is registered, then runs a DelayRunnable with first argument
+     * 1 against the application lifecycle and observer, using the same main-thread rule as the stop
+     * callback. The DelayRunnable runs even when nothing was registered, because the stop callback
+     * hands the observer to the application lifecycle whether or not the application went to the
+     * background.
      */
     public static final void stopObserving(ImagesContentChangeNotifier imagesContentChangeNotifier) {
-        imagesContentChangeNotifier.context.getContentResolver().unregisterContentObserver(imagesContentChangeNotifier.contentObserver);
+        if (imagesContentChangeNotifier.isObserving) {
+            imagesContentChangeNotifier.isObserving = false;
+            imagesContentChangeNotifier.context.getContentResolver().unregisterContentObserver(imagesContentChangeNotifier.contentObserver);
+        }
         LifecycleDispatcher appLifecycle = imagesContentChangeNotifier.applicationLifecycle.getValue();
         DelayRunnable dispatcher = new DelayRunnable(1, appLifecycle, imagesContentChangeNotifier.applicationLifecycleObserver);
+        runOnMainThread(imagesContentChangeNotifier, dispatcher);
+    }
+
+    /**
+     * Runs the runnable straight away on the main thread and otherwise posts it to mainHandler, so
+     * it always executes there.
+     */
+    public static final void runOnMainThread(ImagesContentChangeNotifier imagesContentChangeNotifier, Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            dispatcher.run();
+            runnable.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(dispatcher);
+            imagesContentChangeNotifier.mainHandler.post(runnable);
         }
     }
 }
